The resend countdown on the registration screen is fixed at 60 seconds. The number is written into the idle check, into the reset at the end of a run and into the starting value, so no screen can ask for a shorter or longer wait, for example 30 seconds, without editing the presenter. Screens that build this presenter should be able to choose the countdown length. That choice can come when the presenter is created or later. A change made during a running countdown must not cut that run short or confuse the "already counting" check. The default stays 60 seconds.

Today the countdown state is a single int, `countdownSeconds`, which starts at 60. `startCountdown` treats the value 60 as "idle". In that case it either opens the verification dialog or calls `startTimer`. Any other value means a run is under way, and the view gets "Ns之后才能再次发送". The handler counts down one per tick. When it reaches 0 it writes 60 back, shows 重新发送, calls `view.onCountdownFinished()` and cancels the timer. So the literal 60 does three jobs: it is the starting value, the idle sentinel and the reset value. That is why the length cannot be changed from outside.

The obvious fix is to replace the literal with a field. But if that field is also the idle sentinel, changing it mid-run breaks the check. Suppose a run started at 60 has ticked down to 45 and a caller sets the length to 45. `countdownSeconds == length` would then report idle, and a second `startCountdown` would start another timer alongside the first. So I need two values. One is the length of the run that is currently in force, `countdownLength`, which changes only while idle. The other is the length most recently asked for, `pendingCountdownLength`. It is taken over by `countdownLength` when a run ends.

With that split, the idle test becomes `countdownSeconds == countdownLength`. During a run `countdownLength` never moves, so the test behaves exactly as the old comparison with 60 does. In the handler's reset branch, `countdownLength` takes the pending value, and then `countdownSeconds` is set to it. The next `startCountdown` sees an idle presenter at the new length.

The setter checks for idle itself. If `countdownSeconds == countdownLength`, it sets the length and the current count together, so the very next run uses the new value. Otherwise it only records the pending value. A non-positive length makes no sense, because the handler would go straight to the reset branch or below zero. So the setter rejects such values with an `IllegalArgumentException` rather than silently clamping them. A length of 1 is allowed: the first tick brings it to 0, and the view gets 重新发送 at once.

I considered an explicit boolean "running" flag in place of the equality test. But `stopCountdown` deliberately leaves `countdownSeconds` at its current value, and the present behaviour after a stop is that `startCountdown` keeps reporting the remaining time. A flag would force me to decide what "stopped" means and would probably change that behaviour. The two-length approach leaves every existing state transition as it is and only parameterises the numbers.

For callers, there are two ways to choose the length. The setter can be called at any time. A second constructor takes the length next to the `ApiRepository` and delegates to the existing constructor, then calls the setter. The one-argument constructor stays as it is, because the component wiring builds the presenter with it. `RegisterNextActivity` extends `BaseActivity<RegisterPresenter>` and uses the existing methods, so nothing there needs to change. A `DEFAULT_COUNTDOWN_SECONDS` constant of 60 initialises all three fields, so a presenter nobody configures behaves exactly as before. A small getter for the remaining seconds lets a screen restore its label without reaching into the package-private field.

Take the default case. A fresh presenter has length 60 and count 60. `startCountdown` with `needDialog` false starts the timer. The first tick shows 59s, ticks continue down to 1s, and the sixtieth tick reaches 0. It resets to 60, since pending is still 60, shows 重新发送 and cancels. A `startCountdown` during the run at 37 shows "37s之后才能再次发送". All of this matches the present lines.

Now a configured case. The caller sets 30 while idle, so length, pending and count all become 30. `startCountdown` passes the idle test, and the first tick shows 29s. After thirty ticks the count resets to 30. A call mid-run at 12 shows "12s之后才能再次发送". If instead 30 is set while a 60-second run stands at 45, only pending changes. The run continues 44s, 43s and so on down to 0, and then the length becomes 30 and the count 30.

One edge case stays as it is today. After `stopCountdown` part way through a run, the count keeps its value and reaches the reset branch only if `startTimer` is called again. A length set afterwards therefore stays pending until then. That is consistent with today, where a stopped presenter also becomes idle again only through another `startTimer` call. Changing it would be a separate decision about what stopping means. The dialog path still does not start the timer by itself. That is unrelated to the length.

Several comments describe the literal 60 and become false once the length is configurable. These are the class header's "60-second timer", the note in `startCountdown` that "60 means idle", the `startTimer` remark about showing 59s right away, and the handler's tick description. I will rewrite each one to speak of the configured length and keep 60 as the default example. The comment on `stopCountdown` stays true as written.

Threading is unchanged. The setter and the handler both run on the thread that built the presenter, which is probably the main thread, since the `Handler` is created with the no-argument constructor. The Timer thread only posts empty messages, so the new fields are never touched from two threads.

A test should pin several things. First, an unconfigured presenter still counts 59 down to 1 and resets to 60. Second, a length set while idle is used by the next run from its first tick. Third, a length set mid-run neither changes the remaining count nor makes `startCountdown` report idle, and it applies once the run ends. Fourth, zero and negative lengths throw. Finally, the two-argument constructor gives the same result as constructing and then calling the setter.

@@ -2,9 +2,9 @@
  * Handles registration with a verification dialog and a resend countdown, then logs the new user
  * in. register, on success, calls login with the same phone and password; login hands the bean to
  * view.showLoginResult and then saveMemberInfo fetches member info and posts it on RxBus instead
- * of to the view. startCountdown opens the dialog or starts the 60-second timer, sendRegisterCode
- * closes that dialog after a code is sent, and stopCountdown halts the timer, all sharing the
- * countdown fields.
+ * of to the view. startCountdown opens the dialog or starts the countdown timer, 60 seconds unless
+ * another length is set, sendRegisterCode closes that dialog after a code is sent, and
+ * stopCountdown halts the timer, all sharing the countdown fields.
  */
 package com.galderel.guis.account;
 
@@ -36,6 +36,15 @@
     }
 
     /**
+     * Same as the one-argument constructor, but every countdown run lasts the given number of
+     * seconds instead of the default 60.
+     */
+    public RegisterPresenter(ApiRepository apiService, int countdownLength) {
+        this(apiService);
+        setCountdownLength(countdownLength);
+    }
+
+    /**
      * 1. 注册，成功后用手机号和密码登录
      */
     public void register(final Context context, final String tel, final String passWord, String inviteCode, String ticket, String verifyCode) {
@@ -109,9 +118,19 @@
     }
 
     /**
-     * 倒计时60s
-     */
-    int countdownSeconds = 60;
+     * 倒计时，默认60s
+     */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 60;
+    /**
+     * Length of the run in force. It changes only while idle, so countdownSeconds equals it
+     * whenever no run is under way.
+     */
+    int countdownLength = DEFAULT_COUNTDOWN_SECONDS;
+    /**
+     * Length last asked for; taken over by countdownLength when the current run ends.
+     */
+    private int pendingCountdownLength = DEFAULT_COUNTDOWN_SECONDS;
+    int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
     public Timer timer;
     TextView countdownView;
     CustomBaseDialog3 verifyDialog;
@@ -121,12 +140,34 @@
      */
     private boolean forgetMode;
 
+    /**
+     * Sets how many seconds a countdown run lasts. While a run is under way, or stopped part way,
+     * that run keeps its length and the new one applies from the next run on.
+     */
+    public void setCountdownLength(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("countdown length must be positive: " + seconds);
+        }
+        pendingCountdownLength = seconds;
+        if (countdownSeconds == countdownLength) {
+            countdownLength = seconds;
+            countdownSeconds = seconds;
+        }
+    }
+
+    /**
+     * Seconds left in the current run, or the full length when idle.
+     */
+    public int getRemainingSeconds() {
+        return countdownSeconds;
+    }
+
     public void startCountdown(final TextView countdown, final Context context, final boolean needDialog, final boolean forgetPWD) {
         this.countdownView = countdown;
         this.forgetMode = forgetPWD;
-        // 60 means idle; any other value means a run is under way and the view gets the remaining
-        // time, e.g. 37 yields "37s之后才能再次发送".
-        if (countdownSeconds == 60) {
+        // The full length (60 by default) means idle; any other value means a run is under way and
+        // the view gets the remaining time, e.g. 37 yields "37s之后才能再次发送".
+        if (countdownSeconds == countdownLength) {
             if (needDialog) {
                 // The dialog path does not start the timer; that needs a separate startTimer call.
                 showVerifyDialog(context);
@@ -162,7 +203,7 @@
         };
         timer = new Timer();
         // No initial delay and a 1000 ms period, so the first tick lands at once and the countdown
-        // shows 59s right away.
+        // shows one less than the length right away, 59s with the default 60.
         timer.schedule(countdownTask, 0, 1000);
     }
 
@@ -172,15 +213,17 @@
      */
     public Handler countdownHandler = new Handler() {
         public void handleMessage(Message msg) {
-            // From 60, ticks 1 through 59 show 59s down to 1s; tick 60 reaches 0, resets to 60 for
-            // the next run, shows 重新发送 and cancels the timer.
+            // From a length of n, ticks 1 through n-1 show (n-1)s down to 1s; tick n reaches 0,
+            // resets to the length for the next run (taking over any length set during this one),
+            // shows 重新发送 and cancels the timer. With the default 60 that is 59s down to 1s.
             countdownSeconds--;
             if (countdownSeconds > 0) {
                 if (countdownView != null) {
                     countdownView.setText(countdownSeconds + "s");
                 }
             } else {
-                countdownSeconds = 60;
+                countdownLength = pendingCountdownLength;
+                countdownSeconds = countdownLength;
                 if (countdownView != null) {
                     countdownView.setText("重新发送");
                     view.onCountdownFinished();
